The reorder callback crashes when a drag reports a position that the captured items list does not have. Positions come from the layout infos, and the list is fixed when the action is built. If the list has shrunk, or a negative position comes through, the swap throws IndexOutOfBoundsException out of invoke and takes the gesture with it. Such a move should be ignored: no exception, and onMove is not called. Valid moves, including moves between equal positions, must keep producing exactly the order they produce today, for both grid and list.

Today invokeSuspend copies items with o4.m_2.I1 and reads the entries at the two positions taken from field a of the from and to infos. It then writes them back crossed and hands the copy to onMove. Both branches do this, one for grid infos of type D.u_2 and one for list infos of type C.v_2. Nothing checks the positions against the size of the copy. The inline comment in the grid branch says so itself: an index outside the list makes get throw IndexOutOfBoundsException before onMove is called.

That case is not far-fetched. The class comment says every move starts from the items list captured at construction. The positions, though, come from the live layout at the moment of the drag. The caller builds the action with a given list and callback. If the list changes and the caller has not yet built a new action, the layout can report a position the captured list no longer has. A negative position would fail in the same way. The exception travels out of invokeSuspend and then out of invoke, into whatever drives the drag. For a move that simply no longer fits the data, that is a poor outcome.

What I want is for such a move to be dropped. If either position is negative, or not below the size of the list, nothing happens. onMove is not called and invoke still returns Unit. Reporting a partial move makes no sense, and clamping the index to the last entry would swap an item the user never touched. Silently dropping the stale move is the only choice that never reports an order the user did not ask for.

Both branches hold an identical four-line swap. If I put the range check into each one, the guard would be duplicated on top of the swap. So I move the copy, the check and the swap into one private static helper, swappedCopy. It takes the list and the two int positions and returns either the swapped copy or null when a position is out of range. Each branch then reads its own infos, as it does today, since the casts are the only real difference between them. It calls the helper with the two a fields, returns unit on null, and otherwise invokes onMove as before. The field type, the casts and the comment on type stay as they are.

I check the bounds against the size of the copy that I1 returns, not against items directly. I am not certain that I1 yields a list of exactly the same length in every case, though it probably does. Checking the list I actually index is the reliable choice. The cost is one copy on a dropped move, which is negligible next to a drag gesture.

The condition is fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size. That matches what ArrayList.get accepts, so every position that used to throw is now caught, and every position that used to work still passes. An empty items list rejects every move, because size is 0 and no index is below it. Today that case also always throws.

Equal positions need care. They pass the check, and the helper keeps the order of the two reads before the two writes. The copy comes back unchanged, and onMove is still called with it, exactly as today. I keep the existing note about equal indices and the [A, B, C, D] example in the helper's comment, because that is where the swap now lives.

Take items [A, B, C] with from.a = 1 and to.a = 3. Today get(1) returns B and get(3) throws IndexOutOfBoundsException, so onMove never runs and invoke ends in an exception. With the new lines the helper sees size 3 and toIndex 3, which is not below 3. It returns null, the branch returns unit, and onMove is not called. Now take from.a = 0 and to.a = 2 on the same list. Both today and afterwards the result is [C, B, A], passed to onMove once. With from.a = -1 the old code throws from get(-1), and the new code drops the move.

The comments have to follow the code. The class comment gains a sentence saying that a move whose position lies outside the captured list is ignored. The one-line comment above invokeSuspend says the same. The IndexOutOfBoundsException sentence in the grid branch is no longer true, so it goes. In its place a short comment explains why a null copy means a stale move. The remark that items itself is not updated stays, since that is still so.

Callers build the action with a list, a callback, a null continuation and the type 0 or 1. None of that changes: the constructor, the public fields and invoke keep their signatures. throwOnFailure still runs before the swap, so a failed result still throws as it does now. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the following. A swap at positions 1 and 3 of [A, B, C, D] still reports [A, D, C, B], for both type 0 and type 1. Equal positions still report an unchanged copy exactly once. For positions equal to the size, above it or negative, on either the from or the to side, invoke returns Unit without throwing and onMove is never invoked. An empty list with positions 0 and 0 is dropped rather than crashing.

I leave the null case of from and to alone. On an instance built only by the constructor they are null, and invokeSuspend would fail on the a field there. That is a different problem and needs no part of this one.

@@ -4,7 +4,9 @@
  * stores the from and to infos on it and runs invokeSuspend at once. invokeSuspend swaps the
  * entries at the positions read from each info's field a, then calls onMove. Every move starts
  * from the items list captured at construction, not from the outcome of earlier moves, so the
- * caller must build a new action for moves to start from the new order.
+ * caller must build a new action for moves to start from the new order. A move whose from or to
+ * position lies outside the captured list (negative, or not below its size) is ignored: onMove is
+ * not called and invoke returns normally.
  */
 package app.gesture.dispatch;
 
@@ -70,7 +72,28 @@
 		}
 	}
 
-	// Swaps the two items in a copy of the list and reports the new order.
+	/**
+	 * Copies list and swaps the entries at fromIndex and toIndex in the copy. Both reads happen
+	 * before either write, so equal indices give an unchanged copy. For example, positions 1 and
+	 * 3 in [A, B, C, D] give [A, D, C, B]. Returns null when either index is negative or not below
+	 * the size of the copy, which happens when the layout reports a position that the captured
+	 * items no longer have.
+	 */
+	private static ArrayList swappedCopy(List list, int fromIndex, int toIndex) {
+		ArrayList mutableList = o4.m_2.I1(list);
+		int size = mutableList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return null;
+		}
+		Object first = mutableList.get(fromIndex);
+		Object second = mutableList.get(toIndex);
+		mutableList.set(fromIndex, second);
+		mutableList.set(toIndex, first);
+		return mutableList;
+	}
+
+	// Swaps the two items in a copy of the list and reports the new order. A move with a
+	// position outside the list is dropped without calling onMove.
 	@Override
 	public final Object invokeSuspend(Object result) {
 		Unit unit = Unit.INSTANCE;
@@ -82,15 +105,12 @@
 				ResultKt.throwOnFailure(result);
 				D.u_2 gridItemInfo = (D.u_2) this.from;
 				D.u_2 gridItemInfo2 = (D.u_2) this.to;
-				ArrayList mutableList = o4.m_2.I1(list);
-				// Both reads happen before either write, so equal indices leave the list
-				// unchanged. For example, positions 1 and 3 in [A, B, C, D] give [A, D, C, B]. An
-				// index outside the list makes get throw IndexOutOfBoundsException before onMove
-				// is called.
-				Object first = mutableList.get(gridItemInfo.a);
-				Object second = mutableList.get(gridItemInfo2.a);
-				mutableList.set(gridItemInfo.a, second);
-				mutableList.set(gridItemInfo2.a, first);
+				ArrayList mutableList = swappedCopy(list, gridItemInfo.a, gridItemInfo2.a);
+				// A position outside the captured list means the move is stale; drop it
+				// without reporting anything.
+				if (mutableList == null) {
+					return unit;
+				}
 				// The new order is only reported. items itself is not updated here.
 				function1.invoke(mutableList);
 				return unit;
@@ -100,11 +120,10 @@
 				ResultKt.throwOnFailure(result);
 				C.v_2 listItemInfo = (C.v_2) this.from;
 				C.v_2 listItemInfo2 = (C.v_2) this.to;
-				ArrayList mutableList = o4.m_2.I1(list);
-				Object first = mutableList.get(listItemInfo.a);
-				Object second = mutableList.get(listItemInfo2.a);
-				mutableList.set(listItemInfo.a, second);
-				mutableList.set(listItemInfo2.a, first);
+				ArrayList mutableList = swappedCopy(list, listItemInfo.a, listItemInfo2.a);
+				if (mutableList == null) {
+					return unit;
+				}
 				function1.invoke(mutableList);
 				return unit;
 			}
